The org service repeats itself. save and update end with the same four steps: persist, rebuild children, attach to the parent, convert to a DTO. If one copy changes and the other does not, the two will drift apart. changeStatus also enables or disables the root with one block of code and every descendant with a near copy of it. setChildren and the bulk delete use forEach lambdas where a direct expression would read better. I would like these paths each written once, with every result, save order and exception unchanged, so later changes to org linking or status handling only need to happen in one place.

Today `save` and `update` differ only in how they obtain the entity. `save` builds it from the DTO with `OrgBuilder.toEntity`. `update` loads it by id and copies code, name and enabled onto it. After that, both run the same tail: `org = orgManager.save(org)`, then `setChildren(org, orgDto)`, then `setParent(org, orgDto)`, then `return OrgBuilder.toDto(org)`. The links are meant to land on the instance the manager returns, not the one passed in. The reassignment of `org` is what makes that happen, and it is the kind of detail that gets lost when one copy is edited and the other is not.

I want that tail in one private method that takes the prepared entity and the DTO. It saves the entity, keeps the returned instance in its own local, applies children and parent to that instance, and converts it. `save` becomes a single call that passes `OrgBuilder.toEntity(orgDto)`. `update` keeps its field-copying block unchanged and ends with the same call. Both methods keep their `@Transactional` annotation, so the helper runs inside the caller's transaction exactly as the inline code did. A private method is never proxied, but here that makes no difference because no annotation sits on it.

I prefer a helper over having `update` delegate to `save`. `save` starts from `OrgBuilder.toEntity`, which would throw away the loaded entity and the "only overwrite non-empty code and name" logic that `update` depends on. Folding both into one method with a flag would hide that difference instead of naming the shared part.

The status path has a similar split. `changeStatus` sets `status.value()` on the root and saves it, then calls `changeChildrenStatus`. That method walks `getChildren()` and, for each child, repeats the same set-and-save before recursing. The root case and the child case do the same work at different levels, so one recursive method covers both: set enabled, save, then recurse into each child. `changeStatus` only loads the org and starts the recursion. The helper is private, so renaming it affects no other file.

The order of saves must not change. Take root A with one child B, and B with one child C. Today the order is: A is set and saved in `changeStatus`, the loop in `changeChildrenStatus(A)` sets and saves B, then recurses and sets and saves C. With the merged method, `applyStatus(A)` saves A and loops to `applyStatus(B)`, which saves B and loops to `applyStatus(C)`, which saves C and finds no children. The sequence is still A, B, C. Siblings keep list order because the loop iterates `getChildren()` as before.

Two details of the current code must carry over. First, `changeStatus` ignores the return value of `orgManager.save(org)` and recurses from the original `org` reference, and the merged method does the same. Second, the early return on a null or empty children list stays, so a leaf ends the recursion exactly where it does now. The comments that describe the recursion depth and the "every descendant gets the same value" example move with the code. I reword them so they also cover the org itself, since the method now handles the root too.

`setChildren` builds an `ArrayList` and fills it inside a `forEach` lambda. The lambda is only there because `orgs` must stay effectively final to be captured. A `map` over the DTO children, calling `orgManager.findById(child.getId())`, and collected into a list states the intent directly. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code always handed the entity a mutable `ArrayList`, and `toList()` does not promise any particular list type, which could matter if the persistence layer or later code mutates the children collection. I keep the empty `ArrayList` as the starting value, so a null or empty DTO children list still replaces the org's children with an empty list, as the comment above it says. This needs a new import of `java.util.stream.Collectors`.

`setChildren` and `setParent` are public and may be called from elsewhere, so their names and signatures stay. Only the body of `setChildren` changes. `setParent` is untouched: a missing parent in the DTO still leaves the current parent in place, and an id that resolves to nothing still throws `Error`.

The bulk `delete` wraps `delete(id)` in a block lambda inside `ids.stream().forEach`. `ids.forEach(this::delete)` is equivalent. The method reference resolves to `delete(String)`, because the consumer receives a `String` and `delete(List<String>)` cannot accept one. It is still a self-call, just as the lambda was, so it goes through neither the proxy nor a separate transaction, which matches today. The empty-list guard in front of it stays.

Two examples should give the same results before and after. First, `save` with a DTO whose children hold one entry with id "c1" and whose parent has id "p1". Today the entity is saved, its children become a one-element list holding whatever `findById("c1")` returns, its parent becomes `findById("p1")`, and the DTO of that saved instance is returned. With the helper, the same calls run in the same order on the same returned instance. Second, `update` with an empty name and a null enabled. Today the stored name is kept, enabled is written as null, and the tail runs. That block is untouched, and the tail is now the shared call.

Tests should pin down several things. For both save and update, the object whose children and parent are set must be the one `orgManager.save` returns, which a mock returning a different instance can check. The children list must be mutable and must be empty when the DTO has none. A parent id the manager cannot find must still throw `Error`. For `changeStatus` on a three-level tree, every node must receive the value and the saves must run in root-first, depth-first order. Bulk delete must call the single-id delete once per id and not at all for an empty list.

No public signature, result, exception or save order changes. The class header comment still describes the behaviour correctly.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,11 +40,7 @@
     @Override
     @Transactional
     public OrgDto save(OrgDto orgDto) {
-        Org org = OrgBuilder.toEntity(orgDto);
-        org = orgManager.save(org);
-        setChildren(org, orgDto);
-        setParent(org, orgDto);
-        return OrgBuilder.toDto(org);
+        return saveWithLinks(OrgBuilder.toEntity(orgDto), orgDto);
     }
 
     @Override
@@ -62,10 +59,18 @@
         // enabled is copied unconditionally, so a null in the DTO is written as null.
         org.setEnabled(orgDto.getEnabled());
 
-        org = orgManager.save(org);
-        setChildren(org, orgDto);
-        setParent(org, orgDto);
-        return OrgBuilder.toDto(org);
+        return saveWithLinks(org, orgDto);
+    }
+
+    /**
+     * Persists the entity, then rebuilds its children and attaches it to the parent named in the DTO.
+     * Shared by save and update so both apply the links to the saved instance in the same order.
+     */
+    private OrgDto saveWithLinks(Org org, OrgDto orgDto) {
+        Org saved = orgManager.save(org);
+        setChildren(saved, orgDto);
+        setParent(saved, orgDto);
+        return OrgBuilder.toDto(saved);
     }
 
     /**
@@ -79,11 +84,11 @@
         // existing children.
         List<Org> orgs = new ArrayList<>();
 
-        if(!CollectionUtils.isEmpty(orgDto.getChildren())) {
-            orgDto.getChildren().stream().forEach(orgD -> {
-                // Children are referenced only by id, and each one is reloaded from the manager.
-                orgs.add(orgManager.findById(orgD.getId()));
-            });
+        if (!CollectionUtils.isEmpty(orgDto.getChildren())) {
+            // Children are referenced only by id, and each one is reloaded from the manager.
+            orgs = orgDto.getChildren().stream()
+                    .map(child -> orgManager.findById(child.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         org.setChildren(orgs);
@@ -113,14 +118,16 @@
     @Transactional
     public void changeStatus(String id, Status status) {
         Org org = orgManager.findById(id);
+        // 处理自身及孩子状态
+        applyStatus(org, status);
+    }
+
+    private void applyStatus(Org org, Status status) {
+        // The org itself and every descendant receive the same value; for example, disabling a
+        // root disables its children and their children.
         org.setEnabled(status.value());
         orgManager.save(org);
 
-        // 处理孩子状态
-        changeChildrenStatus(org, status);
-    }
-
-    private void changeChildrenStatus(Org org, Status status) {
         // Recursion follows each child's own children list, with one nested call per level of
         // depth.
         List<Org> children = org.getChildren();
@@ -128,11 +135,7 @@
             return;
         }
         for (Org child : children) {
-            // Every descendant receives the parent's value; for example, disabling a root disables
-            // its children and their children.
-            child.setEnabled(status.value());
-            orgManager.save(child);
-            changeChildrenStatus(child, status);
+            applyStatus(child, status);
         }
     }
 
@@ -168,9 +171,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        ids.stream().forEach(id -> {
-            delete(id);
-        });
+        ids.forEach(this::delete);
     }
 
     @Override
